The gift panel does not survive its view being rebuilt. When initViews runs again on the same fragment, every tab appears twice. When the whole fragment is restored from saved state, new gift pages are stacked over the restored ones, and the panel falls back to the first tab. Rebuilding or restoring the panel should leave one tab and one page per gift category, with the tab the user was on still selected in both the tab bar and the content. Picking a gift must still clear the selection on the other pages. A first opening should behave as it does today.

The fragment keeps tabTitles and contentFragments as fields, and initContentFragments appends to them without ever clearing them first. That is correct exactly once per instance. A fragment can outlive its view, though: when it goes onto the back stack or is detached, the view is destroyed, and a new one is built later on the same object. initViews then runs a second time against lists that are already full.

Take the arguments [A, B, C] with a map that holds only A and C. The first run leaves tabTitles as [A, C] and adds two pages. On the second run addAll turns the titles into [A, C, A, B, C], and retainAll reduces that to [A, C, A, C]. The loop then creates four more pages, so contentFragments holds six. Titles and pages no longer have the same length, and tab 2 opens the second run's first A page instead of anything meaningful.

The second case is a restored instance, after a configuration change or process death. Here the lists start empty, but childFragmentManager restores the pages that had been added before. The present loop calls GiftContentFragment.newInstance for every title regardless, and switchFragment(0) adds a new page into gift_content_container. The restored pages are still in the manager, yet nothing in contentFragments refers to them, so no tab can show them, hide them or clear their selection.

Suppose the user was on tab 1, which shows C, when the activity was recreated. Today the restored C page stays visible, and a new A page is added to the same container on top of it, while the tab bar starts at tab 0. With the new code selectedTabIndex comes back as 1, the pages for A and C are both found in the manager, and switchFragment(1) takes the isAdded branch and shows the existing C page.

For the lists I clear both before they are filled. I considered skipping the build when contentFragments is not empty, but that would only cover the case where the instance survives. A restored instance has empty lists and populated children, so it needs a lookup anyway. Clearing and then looking up gives one path that serves both cases, and pages that were never opened have nothing worth keeping.

The lookup needs a stable key, and today the pages are added without a tag. I tag each one with its index through getPageTag, for example gift_page_1. The title looks like a more natural key, but nothing in the argument list guarantees that titles are unique, and two equal titles would resolve to the same page. The index is safe because titles are derived from the arguments in the same way on each run, so the same tab gets the same index.

obtainContentFragment returns the page found under that tag, or a new one if there is none. In both cases it sets the choice and reset listeners. This matters most for a restored page, because the listeners are lambdas handed over by this fragment and are not part of any saved state. For a page that survived with its parent, setting them again should simply replace the earlier ones.

I rely on a restored GiftContentFragment being able to rebuild its gift list by itself. Since it is created through newInstance(gifts), it probably stores the gifts in its arguments, but that has to be checked in that class. If it did not, a reused page would come back empty, and the lookup would need to hand the gifts over again.

The selected tab becomes a field that switchFragment updates, so it is right for tab clicks as well as for the initial display. On a surviving instance the field alone is enough. For a restored one I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. On a first opening there is no saved state, the field is 0, and page 0 is shown as now.

lastFragmentIndex has to be saved too, because the reset callback clears other pages only when the reporting index differs from it. Say the user picks a gift on page 1, the fragment is restored, and the next pick is on page 0. With lastFragmentIndex back at its default of 0, the comparison finds no difference and page 1 is not cleared, so two gifts could look selected if the page restores its own selection. With the saved value 1, 0 differs from 1 and page 1 is cleared.

The tab bar needs its own care. FragmentContainerHelper keeps a list of attached indicators and remembers the last index it handled, and it ignores a request for that same index. If one helper served two views, it would keep the dead MagicIndicator and refuse to mark tab 1 on the new one, because it believes tab 1 is already selected. So initNavigator creates a new helper each time, attaches the indicator and then calls handlePageSelected with the selected index. Passing false avoids a visible slide from tab 0. On a first opening the index is 0, which a new helper treats as already selected, so nothing changes there.

That call happens before the tab bar has been laid out. CommonNavigator reapplies its current index on layout, so the title colour and the indicator position should both settle correctly. GradientLinePageIndicator is the project's own class, so I want to confirm that it tolerates a scroll callback before it has received any position data.

Some things deliberately stay as they are. If no title survives the filtering, selectedTabIndex is 0 and the page lookup still fails with an index out of bounds, exactly as the comment above the call says. hideFragmentListener is also not restorable. EditTaskActivity builds its giftFragment through newInstance, and whether it registers the listener on a restored instance as well still has to be checked there; this change neither helps nor harms that.

Tests should pin down both routes separately. For a surviving instance, detach and attach the fragment with tab 1 selected, then assert two titles, two entries in contentFragments and page 1 visible. For a restored one, recreate the activity, then assert that childFragmentManager holds no more pages than were opened, that tab 1 is marked, and that a pick on page 0 clears page 1. A third test should open a tab for the first time after restoring, where no tagged page exists and a new one has to be created and added.

@@ -2,7 +2,8 @@
  * Shows a row of gift category tabs above a container holding one gift page per tab, and passes a
  * picked gift to the registered hide listener. The tab titles and a title-to-gifts map come from
  * the arguments that newInstance sets. initViews builds the pages, then the tab bar, then shows
- * page 0. Tab titles and contentFragments stay parallel, so a tab index is also a page index. A
+ * the last selected page, which is page 0 on a first opening. Pages that childFragmentManager still
+ * holds are reused. Tab titles and contentFragments stay parallel, so a tab index is also a page index. A
  * tab click moves the indicator and swaps pages, and each page's reset callback clears the
  * selection on the other pages.
  */
@@ -49,15 +50,35 @@
     private val contentFragments = mutableListOf<Fragment>()
 
     /**
-     * Last index reported through a page's reset callback; starts at page 0.
+     * Last index reported through a page's reset callback; starts at page 0 or the saved value.
      */
     private var lastFragmentIndex = 0
+
+    /**
+     * Tab that is shown now, or that the next initViews shows. It stays valid across recreation
+     * because the titles are always derived from the same arguments.
+     */
+    private var selectedTabIndex = 0
 
     /**
      * Ties the indicator's selected position to tab clicks, which only works once
      * attachMagicIndicator has run in initNavigator.
      */
-    private val navigatorHelper = FragmentContainerHelper()
+    private lateinit var navigatorHelper: FragmentContainerHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt("STATE_SELECTED_TAB", 0)
+            lastFragmentIndex = savedInstanceState.getInt("STATE_LAST_FRAGMENT", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_TAB", selectedTabIndex)
+        outState.putInt("STATE_LAST_FRAGMENT", lastFragmentIndex)
+    }
 
     override fun createContentView(): View {
         contentView = View.inflate(context, R.layout.fragment_show_gift, null)
@@ -74,7 +95,7 @@
         initNavigator() // 初始化导航栏
         // Needs at least one page. If no title survives filtering, contentFragments is empty and
         // index 0 is out of bounds.
-        switchFragment(0)
+        switchFragment(selectedTabIndex)
     }
 
     override fun onLazyLoad() {
@@ -84,6 +105,10 @@
         // Throws if the argument is absent, so the fragment must be created through newInstance.
         // Only the first 背包 entry is removed.
         val arrayList = arguments?.getStringArrayList("EXTRA_TAB_LIST") as ArrayList<String>
+        // This runs again on the same instance when only the view was recreated, so start from
+        // empty lists instead of appending the same titles and pages a second time.
+        tabTitles.clear()
+        contentFragments.clear()
         if (arrayList.isNotEmpty()) {
             tabTitles.addAll(arrayList)
             val pos = tabTitles.indexOf("背包")
@@ -98,36 +123,51 @@
         tabTitles.retainAll { giftMap[it] != null }
         // Example: titles [A, B, C] with a map holding only A and C leave titles [A, C] and pages
         // [A, C], so tab 1 shows C's gifts.
-        for (key in tabTitles) {
+        for ((index, key) in tabTitles.withIndex()) {
             val gifts = giftMap[key]
             if (gifts != null) {
-                // 创建新的 GiftContentFragment 实例
-                val giftContentFragment = GiftContentFragment.newInstance(gifts)
-                // 设置监听器
-                giftContentFragment.setGiftChoiceListener { giftBean, index ->
-                    hideFragmentListener.invoke(giftBean, index)
+                contentFragments.add(obtainContentFragment(index, gifts))
+            }
+        }
+    }
+
+    /**
+     * Built from the index, not the title, because titles are not guaranteed to be unique.
+     */
+    private fun getPageTag(index: Int): String {
+        return "gift_page_$index"
+    }
+
+    /**
+     * Returns the page that childFragmentManager already holds for this tab, or a new one. The
+     * listeners are set in both cases because a restored page comes back without them.
+     */
+    private fun obtainContentFragment(index: Int, gifts: ArrayList<SJChatGiftBean>): GiftContentFragment {
+        val existing = childFragmentManager.findFragmentByTag(getPageTag(index)) as? GiftContentFragment
+        // 没有可复用的页面时，创建新的 GiftContentFragment 实例
+        val giftContentFragment = existing ?: GiftContentFragment.newInstance(gifts)
+        // 设置监听器
+        giftContentFragment.setGiftChoiceListener { giftBean, giftIndex ->
+            hideFragmentListener.invoke(giftBean, giftIndex)
+        }
+        // it is the index the page reports. Other pages are cleared only when it differs from
+        // lastFragmentIndex, so repeat reports from the same page leave the rest untouched. The
+        // page at it is never cleared.
+        giftContentFragment.setResetGiftListener {
+            for (i in contentFragments.indices) {
+                DebugLog.logError("ShowGiftFragment---index", "${it}")
+                DebugLog.logError("ShowGiftFragment---mLastFragmentIndex", "${lastFragmentIndex}")
+                if (it != lastFragmentIndex && i != it) {
+                    // The cast holds because contentFragments contains only GiftContentFragment
+                    // instances.
+                    val fragment = contentFragments[i] as GiftContentFragment
+                    fragment.clearSelection() // 取消其他页面的选中状态
                 }
-                // it is the index the page reports. Other pages are cleared only when it differs
-                // from lastFragmentIndex, so repeat reports from the same page leave the rest
-                // untouched. The page at it is never cleared.
-                giftContentFragment.setResetGiftListener {
-                    for (i in contentFragments.indices) {
-                        DebugLog.logError("ShowGiftFragment---index", "${it}")
-                        DebugLog.logError("ShowGiftFragment---mLastFragmentIndex", "${lastFragmentIndex}")
-                        if (it!=lastFragmentIndex &&i != it) {
-                            // The cast holds because contentFragments contains only
-                            // GiftContentFragment instances.
-                            val fragment = contentFragments[i] as GiftContentFragment
-                            fragment.clearSelection() // 取消其他页面的选中状态
-                        }
-                    }
-                    // Recorded after the loop so the comparison above used the previous value.
-                    lastFragmentIndex = it
-                }
-
-                contentFragments.add(giftContentFragment)
-            }
-        }
+            }
+            // Recorded after the loop so the comparison above used the previous value.
+            lastFragmentIndex = it
+        }
+        return giftContentFragment
     }
 
 
@@ -171,7 +211,11 @@
         navigator.rightPadding = 2
         navigator.isIndicatorOnTop = false
         indicator?.navigator = navigator
+        // A new helper knows only the current indicator and starts at tab 0, like the new
+        // navigator. The selected tab is then marked without a scroll animation.
+        navigatorHelper = FragmentContainerHelper()
         navigatorHelper.attachMagicIndicator(indicator)
+        navigatorHelper.handlePageSelected(selectedTabIndex, false)
     }
 
     /**
@@ -197,8 +241,10 @@
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
-            transaction.add(R.id.gift_content_container, targetFragment)
-        }
+            // The tag lets obtainContentFragment find this page again after a recreation.
+            transaction.add(R.id.gift_content_container, targetFragment, getPageTag(index))
+        }
+        selectedTabIndex = index
 
         // Unlike commit, this does not throw if state was already saved, but the change may then
         // be lost.
